The loading skeleton for articles always draws one fixed shape: a large image block in the middle and exactly two blocks of body text below. For an article without a lead image, or with a shorter or longer body, the placeholder promises a layout that never arrives, and the content jumps when it loads. Callers should be able to leave the image block out and to choose how many body paragraphs are drawn, including none. Without the image, the text beneath must still stand clearly apart from the heading. Existing calls must look exactly as they do today. Add a preview of a text-only article.

SkeletonView takes no parameters, so every caller gets the same picture. The 221dp image block is drawn unconditionally, and the edge-to-edge body below it is eight hand-written Box calls. A caller that already knows the article has no lead image, or that its body is short, has nowhere to say so.

That matters because a skeleton is only useful when it resembles what replaces it. The image slot alone is 42dp of padding plus 221dp of bar, so 263dp in total. If the real article has no image, everything under that slot probably moves up by a large part of a phone screen once the content appears, which is the jump a placeholder is meant to prevent.

I want two options on the existing function: a flag for the image and a count for the body paragraphs. Both get defaults that describe the present picture, showImage as true and bodyParagraphs as 2, so a plain SkeletonView() call still compiles and means the same thing. The JVM signature does change, so any module built separately against this one has to be recompiled, which is normal for a composable gaining defaulted parameters.

A second composable for text-only articles would be the other obvious route. I decide against it because it would repeat the heading, the inset text and the body just to omit one block, and the two copies would drift apart. Taking a list of bar descriptions from the caller goes too far the other way: it would push the sizes and gaps out to screens that should not have to know them.

The image flag is not just a condition around one Box. The inset bar after the image has only 10dp of top padding, the same spacing as the inset bar that follows it. With the image simply gone, that bar would sit 10dp below the 186dp heading line, and heading and text would run together as one paragraph. So when the image is absent, the first inset bar takes over the 42dp gap the image had above it. With the image present it keeps its 10dp.

In numbers, with showImage true the image and the first inset bar take 263dp plus 10dp plus 19dp, so 292dp, exactly as now. With showImage false, only the inset bar remains, at 42dp plus 19dp, so 61dp. Everything below therefore moves up by 231dp, and the separation under the heading stays at 42dp in both cases.

For the body, the eight bars already follow a pattern. The first block has a 24dp top gap and three lines, the second a 44dp top gap and five lines. Inside each block the gap is 11dp, every line is 19dp tall, and the last line is 186dp wide while the others fill the width. I can express that as a small private composable taking the brush, a line count and a top gap, and call it once per paragraph. Index 0 gets 24dp and three lines, and every later index gets 44dp and five lines.

Checking the default against the present bars: index 0 gives top gaps of 24, 11 and 11dp with the third line short, which adds up to 103dp. Index 1 gives 44dp and then four times 11dp with the fifth line short, which adds up to 183dp. Those are the same eight bars in the same order. A count of 3 adds another 183dp block shaped like the second, and a count of 1 stops after the first 103dp.

The helper wraps its lines in a Column of its own, so it lays out correctly wherever it is called instead of relying on its parent to stack loose children. That adds a layout node per paragraph but does not alter any bar: the column has no padding or arrangement of its own, and the gaps still come from each bar's modifiers. The same brush is passed in, and each bar still paints it through its own background modifier, so the shimmer does not fall out of step between paragraphs.

At the edges, a count of zero draws no body at all, which suits an article that is only a heading and an introduction. A negative count behaves the same way, because repeat runs no iterations for it; I state that in the documentation rather than throwing, since a loading placeholder is a poor place to crash. A large count simply runs out of room: a Compose column offers each child only the height that is left, so bars past the bottom shrink to nothing instead of spilling over. I see no need for a cap.

The opening comment has to follow, because bar sizes are no longer the only thing that shapes the layout; the caller now has a say in which bars exist. I also add a preview for the text-only shape, with no image and three paragraphs, next to the current one. It makes the 42dp gap under the heading and the repeated paragraph easy to judge by eye, and the existing preview keeps covering the default.

A test should first pin the default: a rendering of SkeletonView() has to match the one from before, since that is the promise to existing callers. Then I would render without the image and check that the first inset bar starts 42dp below the heading, and render with counts of 0, 1 and 3 to confirm zero, three and thirteen body bars. The shimmer moves constantly, so such a test should hold the clock at a fixed moment, or compare bounds rather than colours.

@@ -2,7 +2,9 @@
  * Draws a placeholder article layout made of grey bars that shimmer. One infinite transition
  * drives a float, and a linear gradient brush is rebuilt from its current value. That single brush
  * paints every bar, so all bars shimmer in step. Bar sizes and gaps come only from each bar's
- * modifier chain inside a top-aligned column. A preview renders the view inside the app theme.
+ * modifier chain inside a top-aligned column. The caller chooses whether the image block is drawn
+ * and how many body paragraphs follow. Previews render the default and a text-only article inside
+ * the app theme.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -30,13 +32,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.ui.R
 import dk.tv2.android.core.ui.theme.CorelibrariesTheme
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
 
 @Composable
-fun SkeletonView() {
+/**
+ * Placeholder for an article that is still loading.
+ *
+ * @param showImage whether to draw the image block below the heading. Without it the text moves up
+ * and keeps the gap that the image had to the heading.
+ * @param bodyParagraphs how many edge-to-edge paragraphs to draw at the end. Zero or less draws
+ * none, and paragraphs that do not fit the height are cut off.
+ */
+fun SkeletonView(
+    showImage: Boolean = true,
+    bodyParagraphs: Int = 2
+) {
     // Three stops of one color at alpha 0.5, 0.2 and 0.5 give a lighter band between darker edges.
     // The ends match, so each restart of the sweep has no visible seam at the gradient's start.
     val colorList: List<Color> = listOf(
@@ -86,22 +100,42 @@
 
             // The image-sized block has no horizontal padding, so it spans the full width at 221dp
             // tall.
-            Box(modifier = Modifier.padding(top = 42.dp).height(221.dp).fillMaxWidth().background(brush))
+            if (showImage) {
+                Box(modifier = Modifier.padding(top = 42.dp).height(221.dp).fillMaxWidth().background(brush))
+            }
 
-            Box(modifier = Modifier.padding(start = 12.dp, end =12.dp, top = 10.dp).height(19.dp).fillMaxWidth().background(brush))
+            // Without the image this text takes over its 42dp gap, so it does not run into the
+            // heading.
+            val introTopPadding = if (showImage) 10.dp else 42.dp
+            Box(modifier = Modifier.padding(start = 12.dp, end =12.dp, top = introTopPadding).height(19.dp).fillMaxWidth().background(brush))
             Box(modifier = Modifier.padding(start = 12.dp, end =12.dp, top = 10.dp).height(19.dp).fillMaxWidth().background(brush))
             // The 186dp width applies inside the padding, so the short closing line starts 12dp
             // in.
             Box(modifier = Modifier.padding(start = 12.dp, end =12.dp, top = 10.dp).height(19.dp).width(186.dp).background(brush))
-            // From here the bars have no start or end padding, so they run edge to edge.
-            Box(modifier = Modifier.padding(top = 24.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).width(186.dp).background(brush))
-            Box(modifier = Modifier.padding(top = 44.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).fillMaxWidth().background(brush))
-            Box(modifier = Modifier.padding(top = 11.dp).height(19.dp).width(186.dp).background(brush))
+            // From here the bars have no start or end padding, so they run edge to edge. The first
+            // paragraph is shorter and sits closer to the text above than the later ones.
+            repeat(bodyParagraphs) { index ->
+                SkeletonParagraph(
+                    brush = brush,
+                    lineCount = if (index == 0) 3 else 5,
+                    topPadding = if (index == 0) 24.dp else 44.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws [lineCount] bars, the first one [topPadding] below the content above. The last bar is
+ * short, like the closing line of a paragraph.
+ */
+@Composable
+private fun SkeletonParagraph(brush: Brush, lineCount: Int, topPadding: Dp) {
+    Column {
+        repeat(lineCount) { line ->
+            val lineModifier = Modifier.padding(top = if (line == 0) topPadding else 11.dp).height(19.dp)
+            val isLastLine = line == lineCount - 1
+            Box(modifier = (if (isLastLine) lineModifier.width(186.dp) else lineModifier.fillMaxWidth()).background(brush))
         }
     }
 }
@@ -116,3 +150,14 @@
         SkeletonView()
     }
 }
+
+/**
+ * Renders the skeleton of an article without an image and with a longer body.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SkeletonTextOnlyPreview() {
+    CorelibrariesTheme {
+        SkeletonView(showImage = false, bodyParagraphs = 3)
+    }
+}
